The search-by-ID screen spells out the same field feedback several times. The empty-ID and invalid-ID cases each set an error text and schedule its removal with their own copy of the two-second delay, and the search icon at the side of the field is set by three near-identical long calls. Anyone adjusting the delay or the icon's placement has to find every copy and keep them in step. Please have each of these behaviours stated once. Nothing the member sees should change: same messages, same timing, same icons, same hint behaviour.

There are two pieces of repeated work here, and both concern what the ID field shows the member. In `searchByIdCall`, the branch for an empty `SearchID` calls `setError` on `search_by_id_edit_text_hint` with `R.string.ent_mid` and then posts `r` with a delay of 2000. The final else branch does exactly the same with `R.string.inv_mid`. The second piece is the icon: `setCompoundDrawablesWithIntrinsicBounds` is written out three times, once during setup and once in each branch of the text watcher, and the only thing that ever differs is `R.drawable.search_1` or `R.drawable.search_2`.

The cost is in maintenance, since the behaviour itself is right. The 2000 appears twice, so changing it in one branch alone would quietly make the two errors last for different times. The runnable `r` is also built at the top of the method on every search, including one with a valid ID that never posts it, which puts the clearing code some distance from the `setError` calls it belongs to. The icon calls are long enough that a reader has to compare them character by character to see that only the drawable differs.

I want one private method, `showTimedError`, that takes a string resource id, sets the error and posts the clearing runnable, and another, `showSearchIcon`, that takes a drawable id. Passing the ids keeps the call sites short and keeps the resource lookup in one place. The error lookup still goes through `getActivity().getResources()` and the drawable lookup still goes through `activity.getApplicationContext()`, because I have no reason to alter which context resolves either of them.

A smaller alternative is to keep `r` as a local and only pull the delay into a constant. That would leave the pairing of `setError` and `postDelayed` repeated, and the pairing is the part that is easy to get wrong: a third error added later could set its text and never clear it. I could also fold the watcher's if and else into a single boolean that drives both the hint and the icon, but the two branches read clearly once the long calls are gone, so I leave the condition and the `setHintEnabled` calls as they stand.

Take a member who submits only spaces. `SearchID` is already trimmed, so its length is 0; today the `ent_mid` text is set and `r` clears it about 2000 ms later. With the new method the same text is set through `showTimedError(R.string.ent_mid)` and a runnable with the same body is posted with the same 2000. For the icon, typing `A` into an empty field today takes the else branch, turns the hint off and sets `search_2` as the third drawable with null for the others; `showSearchIcon(R.drawable.search_2)` passes the same four arguments.

One timing detail needs to survive untouched. If an empty submission is followed 1500 ms later by an ID that `ValidMatriId` rejects, the first runnable fires at 2000 ms and clears the second message after only about 500 ms. That happens now because nothing cancels a pending post, and it will keep happening, since each call posts its own runnable and removes none. Cancelling the earlier one may be worth doing some day, but it would change what the member sees, so it does not belong in this work.

Order matters in the setup code. `showSearchIcon` uses `search_by_id_edit_text`, so its first call has to stay after the field lookup, and I keep it right where the long call is now. The comment above `mHandler = new Handler()` says the error branches post to the handler; since the posting moves into `showTimedError`, I reword the comment to name that method. The requirement that the handler exists before any search is triggered still holds.

Both new methods are private and the constructor is left alone, so `SearchProfileContainerFarg` and the tests that build the fragment with `new Search_by_id()` are unaffected. A test worth having would submit an empty ID and a rejected one separately, check that each shows its own message, advance the main looper past 2000 ms and check that the error is gone. A second would type a character and delete it, and check that the icon and the hint go there and back.

@@ -107,20 +107,33 @@
         startActivityForResult(nextIntent, 1048);
     }
 
+    /**
+     * Shows the given message as the field's error and clears it again about 2000 ms later.
+     */
+    private void showTimedError(int messageId) {
+        search_by_id_edit_text_hint.setError(getActivity().getResources().getString(messageId));
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                search_by_id_edit_text_hint.setError("");
+            }
+        }, 2000);
+    }
+
+    /**
+     * Puts the given icon at the right of the ID field and leaves the other three sides empty.
+     */
+    private void showSearchIcon(int iconId) {
+        search_by_id_edit_text.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.getApplicationContext(), iconId), null);
+    }
+
     private void searchByIdCall() {
         // The global flag is set before validation, so it stays set even when the ID is rejected.
         Constants.search_by_ID = true;
-        Runnable r = new Runnable() {
-            public void run() {
-                search_by_id_edit_text_hint.setError("");
-        }
-    };
     // SearchID is already trimmed, so input of only spaces also lands here, before ValidMatriId is
     // ever called.
     if (SearchID.length() == 0) {
-        search_by_id_edit_text_hint.setError( getActivity().getResources().getString(R.string.ent_mid));
-        // Runnable r clears the error, so the message disappears about 2000 ms after it is shown.
-        mHandler.postDelayed(r, 2000);
+        showTimedError(R.string.ent_mid);
     } else if (Config.getInstance().ValidMatriId(SearchID)) {
         Config.getInstance().hideSoftKeyboard(activity);
         // This compares the trimmed ID, ignoring case, with the member's own trimmed ID.
@@ -140,8 +153,7 @@
     } else {
         // Non-empty input that fails ValidMatriId keeps its text so it can be corrected, and its
         // error is cleared after two seconds in the same way.
-        search_by_id_edit_text_hint.setError(getActivity().getResources().getString(R.string.inv_mid));
-        mHandler.postDelayed(r, 2000);
+        showTimedError(R.string.inv_mid);
 
     }
 
@@ -153,7 +165,7 @@
         search_by_id_edit_text_hint = mView.findViewById(R.id.search_by_id_edit_text_hint);
         search_by_id_edit_text = mView.findViewById(R.id.search_by_id_edit_text);
         search_by_id_button = mView.findViewById(R.id.search_by_id_button);
-        search_by_id_edit_text.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.getApplicationContext(),R.drawable.search_1), null);
+        showSearchIcon(R.drawable.search_1);
         search_by_id_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -167,10 +179,10 @@
                 // search_2.
                 if (search_by_id_edit_text.getText().toString().equalsIgnoreCase("")) {
                     search_by_id_edit_text_hint.setHintEnabled(true);
-                    search_by_id_edit_text.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.getApplicationContext(),R.drawable.search_1), null);
+                    showSearchIcon(R.drawable.search_1);
                 } else {
                     search_by_id_edit_text_hint.setHintEnabled(false);
-                    search_by_id_edit_text.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.getApplicationContext(),R.drawable.search_2), null);
+                    showSearchIcon(R.drawable.search_2);
                 }
 
             }
@@ -181,8 +193,8 @@
             }
         });
 
-        // Must exist before any search is triggered, because both error branches of searchByIdCall
-        // post to it.
+        // Must exist before any search is triggered, because showTimedError posts to it for both
+        // error branches of searchByIdCall.
         mHandler = new Handler();
         search_by_id_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
